Deleting an attachment's local copy reports success but leaves the file on the device, so the old document can still be opened later. Saving an attachment under a new name also leaves the earlier file beside it, and a lookup then returns whichever is listed first.

Deletion should really remove the local copy, and should fail if there is none, including on a second delete. Each attachment should keep only its latest saved file, and a failed save should leave no new file behind. Where several files already exist, lookup should prefer the one matching the label, then the newest. Downloads of attachments without a type should be stored where lookup expects them.

The clearest defect is in deleteFile. It hashes the UUID, builds the path attachments/type/hash, and calls check on fileRepository.fileExists. Nothing after that removes anything. The Completable completes when the path exists, so a caller is told the deletion worked while the folder and its content are still there.

The second weakness is how copies accumulate. saveFile, createFile and createFileFromModel each call saveToAttachmentFile with a file name, the MD5 hex of the UUID and a type. The folder depends only on the hash and the type, while the name varies. None of these three paths removes what an earlier save put there under another name, so one attachment can probably end up with two or more files in its folder.

getFileSync makes that visible. It takes the first name that fileRepository.listNames returns and falls back to the model's label only when there is no listed name. Listing order says nothing about which file is current, so after a save under a new name the lookup may return either file.

Take a model of type "CV" with the label "b_cv.pdf", whose folder lists "a_cv.pdf" and then "b_cv.pdf". The present lines return "a_cv.pdf", although the model itself names the other file. With the new lookup, the name comparison finds "b_cv.pdf" and returns it. If the label were "c_cv.pdf", neither name would match and the file with the larger lastModified value would be returned.

Now take deleteFile("CV", uuid) on the same folder. Today it completes and both files remain, so a second call completes as well. With the new code the first call removes the folder and completes. The second call finds no folder, check throws IllegalStateException, and the Completable emits it. That is a difference callers can notice, but it is the meaning the existing check already intends for a missing path.

I treat both problems as one piece of work, because they share one rule: the folder for a type and hash holds one current file, or it does not exist. That rule needs a single place that writes copies, so I add storeCopy and send all three save paths through it. Putting cleanup into each caller would be shorter at first, but the next save path could easily forget it.

I considered clearing the folder before writing, which is the simplest way to get a single file. The trouble is a save that fails: the user would lose the old copy and gain nothing. So storeCopy writes first and removes the other files afterwards. It compares against the name of the File that saveToAttachmentFile returns, not the requested name, in case the two differ. It also removes nothing unless a file with that name really is in the expected folder.

A save that throws needs care too, because a half-written file under a new name would be the newest in the folder and could win the lookup. storeCopy therefore notes which files are there beforehand, deletes any that appear during the failed write, and rethrows the same exception. This does not protect a save that reuses an existing name, as updateFile does through file.name: if that write breaks off halfway, the content may be damaged, just as it may be today. Solving that would mean writing to a temporary file inside saveToAttachmentFile, which is a separate piece of work.

Removing other files introduces a risk that does not exist now. Two saves for the same attachment on different threads could each write a file and then delete the other's, leaving none. I guard storeCopy and the deletion with one lock, so that the save that runs last decides which file stays. The lookup does not take the lock, because getFileSync is a plain blocking call and I do not want it to wait behind a write if somebody uses it from the main thread.

Models without a type are a related gap. getFileSync looks for them under "CV", but createFileFromModel passes userAttachmentModel.type on unchanged. Depending on how saveToAttachmentFile treats a missing type, the downloaded file probably lands in a folder that the lookup never checks, and the attachment would be downloaded again each time. Both places now use the same DEFAULT_TYPE constant, which also lets storeCopy work out the right folder for its cleanup.

The folder layout has to stay exactly as it is, since files saved by installed versions of the app are already there. The literal path moves into attachmentPath, which produces the same attachments/type/hash string for both the existence check and the File used for deletion. For removal I use deleteRecursively from the Kotlin standard library. It returns false when something could not be removed, and a second check turns that into an IllegalStateException as well.

Folders that already contain several files are not migrated. The label and newest-file rules choose a sensible file from them, and the next successful save for that attachment removes the rest. If a leftover file cannot be deleted during a save, I let the save succeed: the new content is stored, and the leftover only matters if its name happens to match the label. Two files with equal timestamps and no matching label still resolve to the first one listed.

The class is bound to AttachmentFileManager in the application module, and a factory exists for it, so I leave the constructor and every override signature as they are. What still has to be checked is whether any caller keeps a File from an earlier save and uses it after saving the same UUID and type under another name. Such a caller would now hold a path to a removed file. I think this is unlikely, because the folder is meant to represent one attachment.

Tests should use a temporary files folder and pin down the behaviour on disk. Deleting must remove the folder, and deleting again must emit IllegalStateException. Saving "a_cv.pdf" and then "b_cv.pdf" for one UUID must leave only "b_cv.pdf", while saving the same name twice must keep one file with the second content. The lookup needs one case where the label matches a file that is not listed first, one where only the timestamps decide, and one with an empty folder, where the label's path is returned. A model without a type should be found again after its download.

@@ -2,7 +2,8 @@
  * Checks attachment names, sizes and counts against configured limits, uploads picked files, and
  * keeps local copies in the app's files folder. Local copies are keyed by the MD5 hex of the
  * attachment UUID plus its type: getFileSync looks in attachments/type/hash, and every save path
- * passes the same hash and type to saveToAttachmentFile. Storage and network work is wrapped in
+ * goes through storeCopy, which keeps only the latest file in that folder. deleteFile removes the
+ * folder itself. Storage and network work is wrapped in
  * Single or Completable callables, so it runs only on subscription, on the subscriber's scheduler,
  * and any exception is delivered as an error.
  */
@@ -50,6 +51,12 @@
 ) : AttachmentFileManager {
 
     /**
+     * Held while local copies are written or removed, so that two saves of the same attachment
+     * cannot delete each other's file.
+     */
+    private val copiesLock = Any()
+
+    /**
      * Read lazily, so the resources are first touched on the first getMaxCount call.
      */
     private val resources: Resources by lazy {
@@ -67,15 +74,19 @@
     }
 
     /**
-     * The path follows the same attachments/type/hash layout as getFileSync. The Completable
-     * completes only when that path exists; otherwise check throws IllegalStateException and the
-     * Completable emits it as an error.
+     * Removes the attachments/type/hash folder that getFileSync reads, with every file in it. When
+     * the folder does not exist, or something in it cannot be removed, check throws
+     * IllegalStateException and the Completable emits it as an error.
      */
     override fun deleteFile(type: String, fileUuid: String): Completable {
         return Completable.fromAction {
             val encodedId = cryptographicTransformer.md5Hex(fileUuid)
-            val filePath = "attachments/${type}/${encodedId}"
-            check(fileRepository.fileExists(filePath))
+            synchronized(copiesLock) {
+                check(fileRepository.fileExists(attachmentPath(type, encodedId)))
+                check(attachmentDirectory(type, encodedId).deleteRecursively()) {
+                    "Local attachment copy could not be removed"
+                }
+            }
         }
     }
 
@@ -149,15 +160,11 @@
         filePickerUri: Uri, fileUuid: String, fileName: String, fileType: String
     ): Single<SavedFileInfo?> {
         // The bytes are read fully into memory before being written into the attachment folder for
-        // this UUID. The result is a file URI plus the written length.
+        // this UUID, where they replace any earlier copy. The result is a file URI plus the written
+        // length.
         return Single.fromCallable { readUriBytes(filePickerUri) }
             .map { bytes ->
-                bytes.saveToAttachmentFile(
-                    fileName,
-                    cryptographicTransformer.md5Hex(fileUuid),
-                    fileType,
-                    context
-                )
+                storeCopy(bytes, fileName, cryptographicTransformer.md5Hex(fileUuid), fileType)
             }
             .map<SavedFileInfo?> { file ->
                 SavedFileInfo(Uri.fromFile(file), file.length())
@@ -166,13 +173,13 @@
 
     override fun createFile(content: String, fileUuid: String, fileName: String, fileType: String): Single<File> {
         return Single.fromCallable {
-            content.toByteArray().saveToAttachmentFile(fileName, cryptographicTransformer.md5Hex(fileUuid), fileType, context)
+            storeCopy(content.toByteArray(), fileName, cryptographicTransformer.md5Hex(fileUuid), fileType)
         }
     }
 
     /**
      * Overwrites the content by writing again under the existing file's name and the given UUID's
-     * folder.
+     * folder. Files with other names in that folder are removed.
      */
     override fun updateFile(file: File, fileUuid: String, fileType: String, content: String): Single<File> =
         createFile(content, fileUuid, file.name, fileType)
@@ -222,7 +229,52 @@
         }
     }
 
-    companion object
+    companion object {
+        // Parent of all local copies, relative to the app's files folder.
+        private const val ATTACHMENTS_FOLDER = "attachments"
+
+        // Stands in for the type of a model that has none.
+        private const val DEFAULT_TYPE = "CV"
+    }
+
+    private fun attachmentPath(type: String, encodedId: String): String {
+        return "$ATTACHMENTS_FOLDER/$type/$encodedId"
+    }
+
+    private fun attachmentDirectory(type: String, encodedId: String): File {
+        return File(context.filesDir, attachmentPath(type, encodedId))
+    }
+
+    private fun listCopies(directory: File): List<File> {
+        return fileRepository.listNames(directory)?.map { File(directory, it) }.orEmpty()
+    }
+
+    /**
+     * Writes the bytes as the current local copy. Earlier copies are removed only after the write
+     * has succeeded. When it throws, files that appeared during the write are removed instead, so
+     * a partly written file is not taken for the newest copy.
+     */
+    private fun storeCopy(bytes: ByteArray, fileName: String, encodedId: String, type: String): File {
+        return synchronized(copiesLock) {
+            val directory = attachmentDirectory(type, encodedId)
+            val previousCopies = listCopies(directory).toSet()
+            val stored = try {
+                bytes.saveToAttachmentFile(fileName, encodedId, type, context)
+            } catch (e: Exception) {
+                listCopies(directory).filter { it !in previousCopies }.forEach { it.delete() }
+                throw e
+            }
+            removeOtherCopies(directory, stored)
+            stored
+        }
+    }
+
+    private fun removeOtherCopies(directory: File, current: File) {
+        // Nothing is removed unless the current copy really is in this folder.
+        if (!File(directory, current.name).exists()) return
+        // A file that cannot be deleted is left for the next save; the new copy is stored anyway.
+        listCopies(directory).filter { it.name != current.name }.forEach { it.delete() }
+    }
 
     // Uses the locally stored copy when present, otherwise downloads the attachment again.
     private fun resolveAttachmentFile(userAttachmentModel: AttachmentModel): File {
@@ -244,23 +296,25 @@
         // Fetches the file by its server id and saves it under the model's label, type and UUID
         // hash, the same folder getFileSync checks.
         val bytes = requestManager.executeSync(requestFactory.createGetAttachmentRequest(userAttachmentModel.serverId))
-        return bytes.saveToAttachmentFile(
+        return storeCopy(
+            bytes,
             userAttachmentModel.label,
             cryptographicTransformer.md5Hex(userAttachmentModel.uuid),
-            userAttachmentModel.type,
-            context
+            userAttachmentModel.type ?: DEFAULT_TYPE
         )
     }
 
     override fun getFileSync(userAttachmentModel: AttachmentModel): File {
-        // A model with no type is looked up under "CV".
-        val type = userAttachmentModel.type ?: "CV"
+        // A model with no type is looked up under "CV", where createFileFromModel saves it.
+        val type = userAttachmentModel.type ?: DEFAULT_TYPE
         val encodedId = cryptographicTransformer.md5Hex(userAttachmentModel.uuid)
-        val directoryPath = "attachments/$type/$encodedId"
-        val directory = File(context.filesDir, directoryPath)
-        // The first name listed in the folder wins, whatever the model's label says. The label is
-        // used only when listing gives null or nothing. The returned File may not exist yet.
-        val fileName = fileRepository.listNames(directory)?.firstOrNull() ?: userAttachmentModel.label
-        return File(directory, fileName)
+        val directory = attachmentDirectory(type, encodedId)
+        val copies = listCopies(directory)
+        // A folder may still hold several files from earlier saves. The one named like the model's
+        // label wins, then the most recently modified one. With no file at all the label gives the
+        // name, so the returned File may not exist yet.
+        return copies.firstOrNull { it.name == userAttachmentModel.label }
+            ?: copies.maxByOrNull { it.lastModified() }
+            ?: File(directory, userAttachmentModel.label)
     }
 }
